Looking up a kagune kind from text or from a number never reports "no such kind". An unknown id, a typo, the constant name such as "YAMORI", or null all quietly become Rize, and an out-of-range index wraps round to some other kind. Code that reads a kind from a command, a config value or a network field cannot tell bad input from a real Rize, so mistakes go unnoticed. I want lookups that take the id or the constant name in any case, report unknown or out-of-range input as absent, and can list the valid ids for messages.

Today there are two static ways to get a kind from outside data. `byId` loops over `values()` and compares `kind.id.equals(id)`, returning RIZE when nothing matches. `byOrdinal` indexes `values()` with `Math.floorMod(ordinal, all.length)`, so every int lands on some kind. Both are deliberately forgiving. For reading saved data, or for a client that has already checked its input, that forgiveness is useful. It is the wrong behaviour for anything that has to validate input, and the file offers nothing else.

The cost shows up in three ways. A user who types the constant name gets the wrong kind: `byId("YAMORI")` compares against the id "yamori" with `equals`, fails on case, and returns RIZE. A typo like `byId("tsuki")` also returns RIZE, and the caller cannot tell this from a correct "kaneki". Naming adds a third trap. The RIZE constant is serialised as "RIZE", accepts "KANEKI" as an alternate, and has the id "kaneki". So `byId("rize")` happens to give the right answer, but only through the fallback.

On the ordinal side, the overlay code that turns a payload's kind number into a kind already checks `payload.kind() >= 0` before calling `byOrdinal`. That guard is there because wrapping is not always wanted, but it only handles the negative side. A value of 7 still passes and `floorMod(7, 6)` gives 1, which is YAMORI, instead of being treated as unknown.

I do not want to change `byId` or `byOrdinal`. Other parts of the program probably rely on the RIZE fallback when loading older data, and the overlay relies on `byOrdinal` for every non-negative value. Changing either would alter results for input that works today. So I add strict companions next to them and leave the old methods returning exactly what they return now. I only add a comment to `byId` pointing to the strict lookup, so the fallback reads as a choice rather than the only option.

The text lookup returns `Optional<KaguneKind>`. The alternative is to return null, which would fit the file's current reliance on a sentinel. But null is one of the inputs this lookup exists to reject, and an Optional makes the "may be absent" contract obvious at the call site. Matching uses `equalsIgnoreCase` against both `kind.id` and `kind.name()`, after trimming the input. Null, an empty string or a blank string give an empty result. Because RIZE's id is "kaneki" and its constant name is "RIZE", the legacy "KANEKI" spelling and "rize" both resolve without a separate alias table. I checked that no id matches another kind's constant name: the ids are kaneki, yamori, touka, ayato, tsukiyama and nishiki, and the only id that differs from its own constant name is RIZE's. So the first match is unambiguous. `equalsIgnoreCase` also avoids the locale trap of lower-casing the input, which a `toLowerCase()` without a locale would hit.

The ordinal companion returns the kind only when `0 <= ordinal < values().length` and is empty otherwise. It never wraps. Its comment says so directly, and the existing `byOrdinal` comment stays accurate.

Whoever rejects bad text also needs to say what would have been accepted. So I add a static list of the ids in declaration order, built from `values()` and returned through `List.copyOf` so callers cannot change it. Command suggestions can use the same list. It lists ids rather than constant names because the ids are the stable ones used in translation keys, and the strict lookup accepts them.

Some worked values. Under the present lines, `byId("YAMORI")` is RIZE, `byId(" kaneki")` is RIZE through the fallback, `byId(null)` is RIZE and `byOrdinal(7)` is YAMORI. Under the new lines those four calls give the same results. The strict lookups give YAMORI for "YAMORI", RIZE for " kaneki" and for "KANEKI", empty for null and for "tsuki", and empty for ordinal 7 and for -1. For 0 through 5 they give RIZE through NISHIKI, the same as `byOrdinal`.

Besides the new methods, I add the `java.util` imports for Optional and List and extend the comment on the RIZE constant. That comment notes that KANEKI is a legacy name, and the strict lookup accepts it as well. I add no new constants, and the serialised names and `byId`'s results stay the same. Because the text lookup runs over `values()`, a new kind added later is covered automatically.

A test should check that every constant resolves from its id, its constant name and a mixed-case form of each. It should also check that "KANEKI", "kaneki" and "rize" all give RIZE, and that null, "", "   " and an unknown word give empty. For ordinals, every index from 0 to `values().length - 1` should round-trip, -1 and `values().length` should give empty, and `byOrdinal` and `byId` should keep returning the values listed above. The id list should have one entry per constant, in declaration order, and throw when someone tries to change it.

@@ -4,12 +4,17 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_5819;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * An individual kagune: its family, colours, bonuses and RC figures.
  */
 public enum KaguneKind {
-    // Saved data may still name this kind KANEKI.
+    // Saved data may still name this kind KANEKI. The strict text lookup below accepts that name too,
+    // since it matches the "kaneki" id in any case.
     @SerializedName(value = "RIZE", alternate = "KANEKI")
     RIZE("kaneki",   KaguneType.RINKAKU, -5238758, -56288, 0.5f, 0.04f, 0.20f, 0.04f, 120, 24f, 0.95f),
     YAMORI("yamori", KaguneType.RINKAKU, -14546904, -2090960, 3f, -0.08f, -0.4f, 0.0f, 140, 22f, 1.0f),
@@ -151,14 +156,43 @@
     /** The kind with this id, or Rize when none matches. */
     public static KaguneKind byId(String id) {
         // Matches on the lower-case id, not the constant name. An unknown id, or null, gives RIZE.
+        // Input that has to be checked should go through find(String), which reports no match.
         for (KaguneKind kind : values()) if (kind.id.equals(id)) return kind;
         return RIZE;
+    }
+
+    /**
+     * The kind named by this text, if any. Accepts the id or the constant name in any case, with
+     * surrounding blanks ignored, so "kaneki", "RIZE" and "Yamori" all resolve. Null, blank or
+     * unknown text gives an empty result instead of Rize.
+     */
+    public static Optional<KaguneKind> find(String name) {
+        if (name == null) return Optional.empty();
+        String key = name.trim();
+        if (key.isEmpty()) return Optional.empty();
+        for (KaguneKind kind : values()) {
+            if (kind.id.equalsIgnoreCase(key) || kind.name().equalsIgnoreCase(key)) return Optional.of(kind);
+        }
+        return Optional.empty();
+    }
+
+    /** Every id in declaration order, for command suggestions and messages about unknown names. */
+    public static List<String> ids() {
+        List<String> out = new ArrayList<>();
+        for (KaguneKind kind : values()) out.add(kind.id);
+        return List.copyOf(out);
     }
 
     public static KaguneKind byOrdinal(int ordinal) {
         KaguneKind[] all = values();
         // Wraps in both directions: -1 gives NISHIKI and 6 gives RIZE.
         return all[Math.floorMod(ordinal, all.length)];
+    }
+
+    /** The kind at this ordinal, or empty when it is out of range. Unlike byOrdinal it never wraps. */
+    public static Optional<KaguneKind> findByOrdinal(int ordinal) {
+        KaguneKind[] all = values();
+        return ordinal >= 0 && ordinal < all.length ? Optional.of(all[ordinal]) : Optional.empty();
     }
 
     /** A uniformly random kind. */
